The title bar can end up showing the wrong text after its location carousel is stopped. The carousel runs on a background Timer and hands each text change to the main thread as a separate post. A change handed over just before `updateLocation` or a detach stops the carousel can still run afterwards. It then overwrites the fresh location with the app-name line, or with an empty string when the new update has no message, and that text stays until the next update. Stopping the carousel should reliably end every pending text change, and updates should always show the new location first.

Today the carousel is driven by a `java.util.Timer`. `startTimer` creates the Timer and schedules a `locationTask` for 5 s. That task schedules an `appNameTask`, which builds a fresh `locationTask` through `buildTimerTasks`, and so on. Each task holds the view's monitor, checks `timer != owner`, and hands the actual `setText` to the main thread through a new `Handler(Looper.getMainLooper()).post(...)`. `stopTimer` cancels the Timer, nulls the field and cancels both tasks, all under the same monitor.

The monitor makes the scheduling side consistent: a task either sees the new owner and returns, or it finishes scheduling before `stopTimer` runs. But the monitor does not cover the part that changes the screen. A `Runnable` that a task posted before `stopTimer` took the lock is already in the main thread's queue, and nothing removes it.

`updateLocation` runs on the main thread, because it calls `setText` and `setVisibility` directly. So a post made while the main thread is busy with the message that calls `updateLocation` lands behind it. The same happens with a post made between `locationView.setText(location)` and `stopTimer()`. That runnable then runs after the update has finished.

That stale runnable reads `appNameText` when it runs. Take an update with location "北京" and an empty message while an app-name post is pending. `updateLocation` shows "北京", stops the carousel and sets `appNameText` to "". The queued runnable then sets the text to "". Since the carousel is now stopped, nothing ever puts "北京" back, and the title stays blank until the next update.

With a message "M", the same race shows the app name followed by two spaces and "M" right after the update. The view should start on "北京" for 10 s, but here the app-name line appears first and stays for about 5 s until the new chain's first step re-shows the location. A detach has the same gap, though there the result only touches an off-screen view.

One way out that the code suggests is to keep the Timer and give the class one dedicated main-thread Handler. `stopTimer` would then call `removeCallbacksAndMessages` under the monitor. That closes the gap, but it keeps two threads, a monitor, an owner token and a new Timer thread per update, all to produce a text change that has to happen on the main thread anyway.

The simpler fix is to run the carousel itself on a main-looper Handler. I will use two fixed `Runnable` fields, `locationStep` and `appNameStep`, that call `setText` directly and `postDelayed` each other at 5 s. `updateLocation`, both attach callbacks and the steps then all run on the main thread, so none of them can interleave. `removeCallbacks` in `stopTimer` then removes the only thing that could change the text later. The monitor, the owner check and the per-round task rebuild all disappear. Rebuilding was only needed because a `TimerTask` can be scheduled once, while a `Runnable` can be posted any number of times.

The schedule stays the same. `startTimer` posts `locationStep` for 5 s, which re-shows the location and posts `appNameStep` for 10 s. That step shows the app-name text and posts `locationStep` for 15 s, so after the first 10 s each text stays 5 s. The steps still read `locationText` and `appNameText` at run time, so the newest text appears. `updateLocation` keeps calling `stopTimer` before `startTimer`, so the schedule restarts from each update as before. I keep the names `startTimer` and `stopTimer` so the callers inside the class stay untouched.

`startTimer` must still do nothing while a carousel exists. Otherwise an attach right after an update with a message would post a second `locationStep` and the two chains would double the switching. The Timer field used to express that. A plain `carouselRunning` boolean now does: it is set in `startTimer` and cleared in `stopTimer`, and it needs no synchronization because only the main thread touches it. `stopTimer` removes both runnables, because either one may be the pending step.

The five places that still describe the Timer need new wording: the class comment, the `buildTimerTasks` javadoc (which becomes the javadoc of the steps), the `stopTimer` and `startTimer` javadocs and the comment in `onDetachedFromWindow` about a Timer thread. The `java.util.Timer` and `TimerTask` imports go, because nothing uses them afterwards. `Handler` and `Looper` are already imported. The step fields follow the handler field in declaration order. The steps only use the handler when they run, so initialization order is not a concern either way.

Edge cases stay as they are. Before any update `appNameText` is null, so `onAttachedToWindow` starts nothing. After a detach, the pending step is removed, and reattaching starts a fresh carousel that shows the location 5 s later. An update with an empty message stops the carousel and now leaves the location on screen for good. Callers keep the same signatures and visible behaviour: `updateLocation`, `setMode`, `setModeAnimation` and `getDarkMode` are unchanged.

A test with a paused main looper should pin this down. Call `updateLocation("北京", "M", true)` and advance 10 s: the text should be the app name, two spaces and "M". Then call `updateLocation("北京", "", true)` and advance 30 s: the text must stay "北京". Another test should check that two starts in a row, an update with a message followed by an attach, still switch exactly once per 5 s. A third should check that a detach followed by advancing time leaves the text unchanged.

@@ -2,10 +2,10 @@
  * Title bar that shows a location line, a current-location marker, and share and menu buttons. It
  * switches between a white look with dark icons and a transparent look with white icons, and
  * changes the hosting Activity's status bar to match. updateLocation sets the text; when an extra
- * message is given, it starts a Timer carousel that swaps the same TextView between the location
- * and the app name plus message in 5-second steps. Attaching and detaching restart and stop that
- * carousel. The carousel tasks, startTimer and stopTimer all synchronize on the view, so the timer
- * field decides which chain may keep scheduling.
+ * message is given, it starts a carousel on a main-thread Handler that swaps the same TextView
+ * between the location and the app name plus message in 5-second steps. Attaching and detaching
+ * restart and stop that carousel. The steps, startTimer and stopTimer all run on the main thread,
+ * so once stopTimer removes the pending step no further carousel text change can appear.
  */
 package com.alnenor.view;
 
@@ -38,8 +38,6 @@
 import com.alnenor.activity.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainTitleView extends FrameLayout {
     /**
@@ -48,15 +46,19 @@
      * already reports the target mode during a fade.
      */
     private boolean darkMode = true;
-    private Timer timer;
+    /**
+     * Every carousel step is posted here, so it runs on the main thread in order with
+     * updateLocation and the attach callbacks, and removing the steps leaves nothing queued.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /** True from startTimer until stopTimer, so a second start does not double the steps. */
+    private boolean carouselRunning = false;
     private String locationText;  //地理位置
     /**
      * Empty when the last update had no extra message, and null before any update;
      * onAttachedToWindow restarts the carousel only when it is non-empty.
      */
     private String appNameText;  //应用名称 + 附加信息
-    private TimerTask locationTask;
-    private TimerTask appNameTask;
     private TextView locationView;
     private ImageView curLocButton;
     private ImageButton addLocationButton;
@@ -122,72 +124,36 @@
     }
 
     /**
-     * A new locationTask is built each round because a java.util.TimerTask can be scheduled only
-     * once; both callers hold the view's monitor and have already set timer. Starting from
-     * startTimer at 0 s: locationTask at 5 s re-shows the location and schedules appNameTask for
-     * 10 s. That task shows the app name text and schedules a fresh locationTask for 15 s, so
-     * after the first 10 s each text stays 5 s.
-     */
-    private void buildTimerTasks() {
-        final Timer owner = timer;
-        locationTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Sharing the monitor with stopTimer keeps the owner check and the schedule call
-                // from interleaving with a cancel; scheduling on a cancelled Timer throws
-                // IllegalStateException.
-                synchronized (MainTitleView.this) {
-                    // A stopped or replaced timer ends the chain at its next step.
-                    if (timer != owner) {
-                        return;
-                    }
-                    // Timer threads must not touch views, so the change is posted to the main
-                    // thread; the field is read when the Runnable runs, so the newest text is what
-                    // appears.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            locationView.setText(locationText);
-                        }
-                    });
-                    appNameTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            synchronized (MainTitleView.this) {
-                                // A stopped or replaced timer ends the chain at its next step.
-                                if (timer != owner) {
-                                    return;
-                                }
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        locationView.setText(appNameText);
-                                    }
-                                });
-                                buildTimerTasks();
-                                timer.schedule(locationTask, 5 * 1000);
-                            }
-                        }
-                    };
-                    timer.schedule(appNameTask, 5 * 1000);
-                }
-            }
-        };
-    }
-
-    /**
-     * Nulling timer makes a task that is already running see a different owner and stop without
-     * rescheduling; cancelling the Timer drops its pending tasks and ends its thread.
-     */
-    private synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            locationTask.cancel();
-            if (appNameTask != null) {
-                appNameTask.cancel();
-            }
+     * Starting from startTimer at 0 s: locationStep at 5 s re-shows the location and posts
+     * appNameStep for 10 s. That step shows the app name text and posts locationStep for 15 s, so
+     * after the first 10 s each text stays 5 s. Both run on the main thread, so they set the text
+     * directly; the fields are read when a step runs, so the newest text is what appears.
+     */
+    private final Runnable locationStep = new Runnable() {
+        @Override
+        public void run() {
+            locationView.setText(locationText);
+            carouselHandler.postDelayed(appNameStep, 5 * 1000);
+        }
+    };
+
+    private final Runnable appNameStep = new Runnable() {
+        @Override
+        public void run() {
+            locationView.setText(appNameText);
+            carouselHandler.postDelayed(locationStep, 5 * 1000);
+        }
+    };
+
+    /**
+     * Either step may be the pending one, so both are removed; no step can be running at the same
+     * time because the steps and every caller run on the main thread.
+     */
+    private void stopTimer() {
+        if (carouselRunning) {
+            carouselHandler.removeCallbacks(locationStep);
+            carouselHandler.removeCallbacks(appNameStep);
+            carouselRunning = false;
         }
     }
 
@@ -211,14 +177,13 @@
     }
 
     /**
-     * Does nothing while a timer exists, so a caller that wants the 5-second schedule to restart
-     * from now calls stopTimer first, as updateLocation does.
-     */
-    private synchronized void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            buildTimerTasks();
-            timer.schedule(locationTask, 5 * 1000);
+     * Does nothing while the carousel runs, so a caller that wants the 5-second schedule to
+     * restart from now calls stopTimer first, as updateLocation does.
+     */
+    private void startTimer() {
+        if (!carouselRunning) {
+            carouselRunning = true;
+            carouselHandler.postDelayed(locationStep, 5 * 1000);
         }
     }
 
@@ -260,8 +225,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping before detach leaves no Timer thread scheduling text changes for a view that is
-        // off screen.
+        // Stopping before detach leaves no queued step changing the text of a view that is off
+        // screen.
         stopTimer();
         super.onDetachedFromWindow();
     }
